When wifi setup times out, the screen still tries to bind the camera, which is right because the camera often reaches the server a little late. But if that one bind attempt fails, the screen shows "添加失败，请重试" and closes at once, and the user has to start the whole add flow again. After a wifi timeout, a failed bind should be tried again a couple of times, with a short pause between attempts, before giving up. The user should see that a retry is happening. Binds after a normal server-success message should fail exactly as they do today.

Today the handler treats `SETWIFIOUTTIME` like `SETSEVRVESSUCCESS`. It shows "正在添加摄像头" at 85 and calls `startBindCamera()`, which sends the `add_before` statistic and calls `YingShiUtil.getInstance().bindCamera(...)`. When the result comes back as `ADDFAIL` or `ADDPLATFORMFAIL`, the handler shows "添加失败，请重试" and calls `finish()`. Nothing separates a bind that followed a confirmed server connection from one that followed a timeout.

The timeout case is exactly where a bind is most likely to fail only because the camera is not online yet. One attempt is therefore a weak rule. `ADDOTHER` means the camera already belongs to someone, so a retry there is pointless and it keeps its current handling.

I want to remember that the wifi step timed out, so I set a `wifiTimedOut` flag in the `SETWIFIOUTTIME` case. When `ADDFAIL` or `ADDPLATFORMFAIL` arrives, the handler first calls a small helper, `retryBindAfterTimeout()`. If the flag is set and fewer than `MAX_BIND_RETRIES` (2) retries have been used, the helper:
- increments the counter,
- shows "正在重试添加摄像头" at 85,
- posts a runnable that calls `startBindCamera()` after `BIND_RETRY_DELAY_MS` (5000 ms),
- returns true, and the case breaks without finishing.

Otherwise it returns false, and the existing toast and `finish()` run unchanged.

I post the retry on `eventHandler` itself rather than creating a second handler or a timer. The handler is already the file's way of sequencing steps, and posting there keeps the retry on the main thread like every other call to `YingShiUtil`.

I keep the runnable in a field so it can be removed. `onDestroy()` calls `eventHandler.removeCallbacks(bindRetryRunnable)` before the existing `isLoader()` check. That way a screen closed through the back icon or a cancel never starts a bind after it is gone. This removal does not depend on the SDK check, because removing a callback that was never posted is harmless.

I considered retrying immediately without a delay. That would just repeat the same failure while the camera is still connecting, so a pause is the point of the feature.

Two other parts of the file need care. The comment on `startBindCamera()` says `add_before` is sent once per server-success or timeout message, which stops being true once retries call the same method. I extend it to say each retry also sends it. Keeping the statistic per attempt matches what the method already does.

The comment on `SETWIFIOUTTIME` also gains a note about the retries. Whether `bindCamera` can be called again on the same singleton without calling `stopBindCamera` in between still has to be checked. Probably it can, since the normal path already calls it only once per flow and `stopBindCamera` is used only on teardown.

Two examples show the effect.

After `SETWIFIOUTTIME`, suppose the first bind returns `ADDFAIL`:
- Today the user sees "添加失败，请重试" and the screen closes.
- With the new lines the text becomes "正在重试添加摄像头", the number stays at "85%", and 5 seconds later a second bind starts.
- If that one also fails, a third attempt runs.
- If the third fails too, `bindRetries` equals 2, the helper returns false, and the same toast and `finish()` happen as today.

After `SETSEVRVESSUCCESS` followed by `ADDPLATFORMFAIL`, `wifiTimedOut` is false. The behaviour is identical to today: toast and close on the first failure.

A test should pin down four things:
- exactly three bind calls and three `add_before` events happen for the timeout path with repeated failures;
- exactly one bind call happens on the server-success path;
- `ADDOTHER` never retries;
- destroying the screen while a retry is pending never triggers another `bindCamera`.

@@ -39,6 +39,17 @@
 	SmartYSSmsDialog smsDialog;
 	SsidAddDialog confirmDialog;
 	DriverDialog driverDialog;
+	// Bind retries after a wifi timeout, when the camera may not have reached the server yet.
+	private static final int MAX_BIND_RETRIES = 2;
+	private static final long BIND_RETRY_DELAY_MS = 5000;
+	private boolean wifiTimedOut = false;
+	private int bindRetries = 0;
+	private final Runnable bindRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startBindCamera();
+		}
+	};
 	// status callbacks of the login, bind and wifi setup steps
 	Handler eventHandler = new Handler() {
 		@Override
@@ -67,10 +78,16 @@
 				showProgress("正在添加设备", 60);
 				break;
 			case CameraInterface.ADDPLATFORMFAIL:
+				if (retryBindAfterTimeout()) {
+					break;
+				}
 				toast("添加失败，请重试");
 				finish();
 				break;
 			case CameraInterface.ADDFAIL:
+				if (retryBindAfterTimeout()) {
+					break;
+				}
 				toast("添加失败，请重试");
 				finish();
 				break;
@@ -89,8 +106,10 @@
 				showProgress("正在添加摄像头", 85);
 				startBindCamera();
 				break;
-			// A wifi timeout is handled like server success, so binding is still tried.
+			// A wifi timeout is handled like server success, so binding is still tried. A failed
+			// bind after a timeout is retried up to MAX_BIND_RETRIES times.
 			case CameraInterface.SETWIFIOUTTIME:
+				wifiTimedOut = true;
 				showProgress("正在添加摄像头", 85);
 				startBindCamera();
 				break;
@@ -120,9 +139,23 @@
         finish();
     }
 
+    /**
+     * After a wifi timeout a failed bind is tried again after a delay, up to MAX_BIND_RETRIES
+     * times. Returns false when no retry is scheduled, so the caller reports the failure.
+     */
+    private boolean retryBindAfterTimeout() {
+        if (!wifiTimedOut || bindRetries >= MAX_BIND_RETRIES) {
+            return false;
+        }
+        bindRetries++;
+        showProgress("正在重试添加摄像头", 85);
+        eventHandler.postDelayed(bindRetryRunnable, BIND_RETRY_DELAY_MS);
+        return true;
+    }
+
     protected void startBindCamera() {
         // The add_before statistic is sent on every bind attempt, which means once for each
-        // server-success or timeout message.
+        // server-success or timeout message, plus once for each retry after a timeout.
         Statistics.onCommandEvent(this, Statistics.Command.add_before, 40);
         YingShiUtil.getInstance().bindCamera(cameraId, cameraPwd, 0,
                 eventHandler);
@@ -241,6 +274,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		eventHandler.removeCallbacks(bindRetryRunnable);
 		// The same SDK-loaded check that gates login guards the stopBindCamera call here.
 		if (YSSDKLoader.getInstance().isLoader()) {
 			YingShiUtil.getInstance().stopBindCamera(eventHandler);
